Saving from the filter editor on the Report Filters tab can lose the user's work. A new filter with no type, or with no items chosen and no user lock, is dropped without a word, and the editor closes. An existing filter can be emptied the same way and is saved. When the save itself fails, the editor closes too. All three save actions should keep the editor open with the choices intact when a filter is incomplete or the save fails, and should say what is missing. Retrying must not add the filter twice, and Delete and Cancel must still work afterwards.

The trouble sits in saveAction. With showFilterEditor true and editingNewRecord true, it asks whether the setting has a provider and is either locked to the user or has a selected item. If so, the setting goes to addFilterSetting. If not, it goes to deleteFilterSetting, even though it was never added. Either way the base save runs, showFilterEditor becomes false and null is returned, so in this method nothing separates a filter that was kept from one that was thrown away.

Take a new filter with a provider chosen, no lock and no items. The present condition is true && (false || 0 > 0), which is false, so the setting is passed to deleteFilterSetting. The base save then runs, the editor closes and the user is back on the list without the filter. No line here says why. If the user forgot one tick box, the provider choice has to be made again from scratch.

The two variants make it worse. shiftSaveAction looks only at isShowingErrorMessage, and discarding a filter raises no error by itself, so in the same example it goes on to the base cancelAction and leaves the tab. altSaveAction opens a fresh setting and appends "Editing new filter.", which reads as if the previous filter had been stored.

The completeness test also sits inside the editingNewRecord branch, so it never applies to an existing filter. Someone can open a filter with three items, clear all three, and save it with nothing selected. I see no reason for the rule to depend on whether the setting is new, so I apply it to both. This is a deliberate change: a save that passes today is refused, and the user can still pick an item, lock the filter, delete it or cancel.

The third loss is the failed save. The base save reports failure through the dialog, as the check in shiftSaveAction shows, but saveAction sets showFilterEditor to false without consulting it. The error then appears over a closed editor, while a new setting has already been handed to the report. The comment on shiftSaveAction promises that the current page stays, which is true of the page but not of the editor.

I want one rule: the editor closes only after a complete setting has been saved without an error. That gives the variants a simple signal, because showFilterEditor is still true after saveAction exactly when the save was refused or failed. shiftSaveAction and altSaveAction can test it next to the error check they already have. When the editor was not open to begin with, the flag is false and both behave as they do now.

I consider reporting an incomplete filter as an error, so that the existing checks would catch it unaided. The only message call this code makes is appendInfoMessage, and I do not want to guess at the rest of that object's interface. An informational line plus the open editor is enough. The wording has two forms, one for a missing filter type and one for missing items, since those are different fixes. Unlike the existing message, these carry no leading line break, because no save has written anything just before them.

The refusal has to come before anything touches the report. In that case I call neither addFilterSetting nor the base save, so other pending report changes are not stored either. Today they would be, since the base save runs even when the new filter is discarded. I think waiting is right: the user asked to save, was told something is missing, and will press save again.

Keeping the editor open after a failed save creates a new hazard. The setting has been added by then and editingNewRecord is still true, so a second save would add it again. I could take it back out of the report after each failure, but deleting a persistent object probably clears its relationships, and with them the choices I am trying to preserve. I could also flip editingNewRecord to false, but then Delete would treat the setting as stored and call saveChanges on a context that has just failed to save. A separate private flag recording that the setting is already in the report avoids both.

With that flag, a new status filter with two items whose first save fails goes like this. The first attempt adds it, sets the flag, sees the error and leaves the editor open. The second attempt skips addFilterSetting and only runs the base save; if no error shows, the editor closes and the flag is cleared. Under the present lines the first attempt already closes the editor, and the user has to find the filter in the list again.

Delete therefore has three cases. An existing setting is removed and saved at once, as now. A new one that never reached the report only needs the editor closed, as now. A new one left behind by a failed save is removed from the report without saveChanges, because it has no stored row to delete and that save could well fail again. I read the flag before closing, since closing clears it, and I keep closing as the first step so that an exception from saveChanges still leaves the editor closed.

Cancel already reverts the editing context, which should also drop a setting that was added but not saved. It does not clear the cached list, though, and after a failed save that list may have been rebuilt with the pending setting in it. So closing the editor becomes one step that resets the visible flag, the new private flag and the list together. Delete, Cancel, a successful save and switchedTab all use it. Opening gets the same treatment, so that adding and editing cannot start with a leftover flag.

The public fields and actions keep their names and signatures, because page bindings probably reach them by name. BillingReportFiltersTab supplies its own tabLabel and filterProviders, and neither is involved here. It probably inherits these save actions and would gain the same behaviour. Two things still have to be checked in the base code: that its save replaces an old error message, or a corrected retry would keep the editor open, and that a failed save does not itself revert the context, or the flag would be out of date.

Tests should cover a new setting without a provider, one with a provider but no items and no lock, and an existing one that has been emptied, each through the plain, shift and alt saves. The editor must stay open on the same setting and the report must be untouched. A locked setting with no items must still save. For a base save that fails and then succeeds, addFilterSetting must be called once. Delete after a failure must remove the setting without saveChanges, and Cancel after a failure must yield a list without it.

@@ -3,10 +3,12 @@
  * offers the filter providers a new setting can use, and hosts an inline editor for adding,
  * editing and deleting one setting at a time. The editor's state lives in fields kept on the
  * component: showFilterEditor selects editor or list behaviour, selectedFilterSetting holds the
- * setting being edited, and editingNewRecord marks whether it is new. The cached list and provider
- * array are dropped after deletes, saves and tab moves, so they are rebuilt from the report and
- * subscriber preferences. Save and cancel variants act on the editor when it is open and otherwise
- * defer to the base tab.
+ * setting being edited, and editingNewRecord marks whether it is new. The cached list is dropped
+ * whenever the editor closes or attempts a save, and the provider array on tab moves, so they are
+ * rebuilt from the report and subscriber preferences. Save and cancel variants act on the editor
+ * when it is open and otherwise defer to the base tab. A save closes the editor only when the
+ * setting is complete and the base save shows no error; otherwise the editor stays open with the
+ * user's choices.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -27,11 +29,25 @@
 public class TicketReportFiltersTab extends TicketReportTabComponent {
 	protected static Logger _logger = LoggerUtils.getLogger(TicketReportFiltersTab.class);
 	
-    /**
-     * True while the editor holds a setting not yet added to the report; deleteFilterSetting and
-     * saveAction branch on it.
+	// Shown when the editor refuses to save an incomplete setting.
+	private static final String NO_PROVIDER_MESSAGE =
+		"The filter was not saved. Please choose a filter type.";
+	private static final String NO_ITEMS_MESSAGE =
+		"The filter was not saved. Please select at least one item or lock the filter to the user.";
+
+    /**
+     * True while the editor holds a setting that has not yet been saved with the report;
+     * deleteFilterSetting and the editor's save branch on it.
      */
     public boolean editingNewRecord;
+
+    /**
+     * True once the new setting in the editor has been added to the report by a save that then
+     * failed. It keeps a retry from adding the setting twice and tells deleteFilterSetting that
+     * there is something to take out again.
+     */
+    private boolean _newSettingAddedToReport = false;
+
     public CategoryFilterProvider aFilterProvider;
     /**
      * Set from outside to the list row being acted on; editAction copies it into
@@ -156,65 +172,52 @@
     }
 
     public WOComponent addFilterSetting() {
-       	editingNewRecord = true;
-       	showFilterEditor = true;
-       	// The new setting is not added to the report here; saveAction decides whether it is kept.
-       	selectedFilterSetting = new CategoryFilterSetting();
+       	// The new setting is not added to the report here; saveAction adds it once it is complete.
+       	_openFilterEditor(new CategoryFilterSetting(), true);
     	
     	return null;
     }
 
     /**
-     * A new setting was never added, so closing the editor is enough; an existing one is removed
-     * and the editing context saved at once.
+     * An existing setting is removed and the editing context saved at once. A new setting that
+     * never reached the report only needs the editor closed; one left there by a failed save is
+     * taken out again, without saving, because it was never stored.
      */
     public WOComponent deleteFilterSetting() {
-    	showFilterEditor = false;
+    	// Closing the editor clears the flag, so it is read first.
+    	boolean addedByFailedSave = _newSettingAddedToReport;
+
+    	// Also forces the list to reload so the deleted row disappears.
+    	_closeFilterEditor();
 
     	if (!editingNewRecord) {
         	ticketReport().deleteFilterSetting(selectedFilterSetting);
         	ticketReport().report().editingContext().saveChanges();
-    	}
-    	
-    	// Forces the list to reload so the deleted row disappears.
-    	_listDG = null;
+    	} else if (addedByFailedSave) {
+        	ticketReport().deleteFilterSetting(selectedFilterSetting);
+    	}
     	
       return null;
     }
 
     public WOComponent editAction() {
-    	selectedFilterSetting = aFilterSetting;
-    	showFilterEditor = true;
-    	editingNewRecord = false;
+    	_openFilterEditor(aFilterSetting, false);
     	return null;
     }
     
     /**
-     * In the editor, a new setting is added only when it has a provider and is either locked to
-     * the user or has at least one selected item; otherwise it is passed to deleteFilterSetting.
-     * For example, a new status filter with no items chosen and no user lock is discarded. Outside
-     * the editor the base save runs and its page is returned.
+     * In the editor, a setting is saved only when it has a provider and is either locked to the
+     * user or has at least one selected item, whether it is new or not. For example, a status
+     * filter with no items chosen and no user lock is refused with a message. showFilterEditor is
+     * still true afterwards exactly when the setting was refused or the save failed; the shift
+     * and alt variants rely on that. Outside the editor the base save runs and its page is
+     * returned.
      */
     public WOComponent saveAction() {
     	WOComponent nextPage = null;
     	
     	if (showFilterEditor) {
-    		if (editingNewRecord) {
-    			_logger.debug("TicketReportFiltersTab.saveAction(): Adding filter setting: " + selectedFilterSetting);
-    	    	
-	    		if ((selectedFilterSetting.provider() != null) && (selectedFilterSetting.isLockedToUser() || (selectedFilterSetting.selectedCategoryItems().count() > 0))) {
-	    			ticketReport().addFilterSetting(selectedFilterSetting);
-		    	} else {
-		    		ticketReport().deleteFilterSetting(selectedFilterSetting);
-		    	}
-    		}
-
-    		_listDG = null;
-
-    		// The base result is ignored so the user stays on this tab after the editor closes.
-    		super.saveAction();
-
-        	showFilterEditor = false;
+    		_saveFilterEditor();
     	} else {
     		nextPage = super.saveAction();
     	}
@@ -223,14 +226,14 @@
     }
     
     /**
-     * Saves, then on success leaves the tab through the base cancel and returns its page; on a
-     * save error the current page stays.
+     * Saves, then on success leaves the tab through the base cancel and returns its page. On a
+     * save error, or when the editor refuses an incomplete setting, the current page stays and so
+     * does an open editor.
      */
     public WOComponent shiftSaveAction() {
     	WOComponent nextPage = saveAction();
 
-    	if (!dialogMessageObject().isShowingErrorMessage()) {
-        	showFilterEditor = false;
+    	if (!showFilterEditor && !dialogMessageObject().isShowingErrorMessage()) {
     		nextPage = super.cancelAction();
     	}
     	
@@ -239,12 +242,13 @@
     
     /**
      * Saves, then on success opens the editor on a fresh setting so several filters can be entered
-     * in a row.
+     * in a row. A setting that was refused or could not be saved stays in the editor instead of
+     * being replaced by the fresh one.
      */
     public WOComponent altSaveAction() {
        	WOComponent nextPage = saveAction();
        	
-       	if (!dialogMessageObject().isShowingErrorMessage()) {
+       	if (!showFilterEditor && !dialogMessageObject().isShowingErrorMessage()) {
        		nextPage = addFilterSetting();
        		// The message is appended to whatever the save already put in the dialog.
        		dialogMessageObject().appendInfoMessage("<br>Editing new filter.");
@@ -260,7 +264,8 @@
     		// revert discards every unsaved change in the report's editing context, not only those
     		// made to the filter being edited.
     		ticketReport().report().editingContext().revert();
-        	showFilterEditor = false;
+    		// The cached list may hold a setting that a failed save had added, so it is dropped too.
+    		_closeFilterEditor();
     	} else {
     		nextPage = super.cancelAction();
     	}
@@ -275,8 +280,7 @@
     public WOComponent switchedTab() {
     	_logger.debug("TicketReportFiltersTab.switchedTab()...");
 
-    	showFilterEditor = false;
-    	_listDG = null;				// Ensure the filter list is refreshed.
+    	_closeFilterEditor();		// Also ensures the filter list is refreshed.
     	_filterProviders = null;	// Ensure the filter providers list is refreshed.
     	
     	return null;
@@ -296,6 +300,75 @@
     	return super.prevItem();
     }
     
+    // Filter editor support
+
+    /**
+     * Shows the editor on the given setting. A setting opened here has not been through a save
+     * yet, so the mark left by an earlier failed save is cleared.
+     */
+    private void _openFilterEditor(CategoryFilterSetting aSetting, boolean isNew) {
+    	selectedFilterSetting = aSetting;
+    	editingNewRecord = isNew;
+    	_newSettingAddedToReport = false;
+    	showFilterEditor = true;
+    }
+
+    /**
+     * Hides the editor and drops the cached list, so the list is rebuilt from the report as it
+     * stands. Whether pending changes are saved, reverted or kept is up to the caller.
+     */
+    private void _closeFilterEditor() {
+    	showFilterEditor = false;
+    	_newSettingAddedToReport = false;
+    	_listDG = null;
+    }
+
+    /**
+     * Saves the setting in the editor. An incomplete one is refused before anything reaches the
+     * report, with a message naming the missing choice. A complete one goes through the base save,
+     * and the editor closes only when that save shows no error.
+     */
+    private void _saveFilterEditor() {
+    	String missingChoice = _missingChoiceMessage(selectedFilterSetting);
+
+    	if (missingChoice != null) {
+    		dialogMessageObject().appendInfoMessage(missingChoice);
+    		return;
+    	}
+
+    	// After a failed save the new setting is already in the report and must not be added again.
+    	if (editingNewRecord && !_newSettingAddedToReport) {
+    		_logger.debug("TicketReportFiltersTab.saveAction(): Adding filter setting: " + selectedFilterSetting);
+    		ticketReport().addFilterSetting(selectedFilterSetting);
+    		_newSettingAddedToReport = true;
+    	}
+
+    	_listDG = null;
+
+    	// The base result is ignored so the user stays on this tab after the editor closes.
+    	super.saveAction();
+
+    	if (!dialogMessageObject().isShowingErrorMessage()) {
+    		_closeFilterEditor();
+    	}
+    }
+
+    /**
+     * Returns the message for the first choice the setting still lacks, or null when it is
+     * complete. A setting locked to the user needs no selected items.
+     */
+    private String _missingChoiceMessage(CategoryFilterSetting aSetting) {
+    	if (aSetting.provider() == null) {
+    		return NO_PROVIDER_MESSAGE;
+    	}
+
+    	if (!aSetting.isLockedToUser() && (aSetting.selectedCategoryItems().count() == 0)) {
+    		return NO_ITEMS_MESSAGE;
+    	}
+
+    	return null;
+    }
+
     // Accessory methods
     protected HelpdeskUser _currentUser() { return ((Session) session()).currentTech(); }
 }
